The code that serves a page's file request repeats itself. Turning a picked image into a Uri is written out once for older Android versions and again for newer ones. Each permission check and each failed start of the gallery or camera spells out its own hint and cancellation. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Hint texts, the order of checks and the answers the page receives must stay as they are.

The handling of a picked image lives in two near-identical branches, one for versions before Lollipop and one from Lollipop on. Each asks ImageUtil.retrievePath for a path, checks that it is not empty and that the file exists, builds a Uri from it, and otherwise logs "sourcePath empty or not exists." and answers with null. The only real difference is the shape of the answer: fileUploadCallback takes a single Uri, while filePathCallbacks takes an array.

The picker dialog has the same problem in another form. The gallery choice checks READ_EXTERNAL_STORAGE, and the camera choice checks WRITE_EXTERNAL_STORAGE and then CAMERA. All three checks do the same four things on failure: show a toast, call cancelFileCallback, call requestFilePermissions and return. The two catch blocks that deal with a picker that fails to start repeat the first two of those steps as well.

The cost is maintenance. If someone decides that a zero-length file should also be refused, both version branches need the new condition, and a developer testing on a recent device never runs the older one. If someone adds a step to the refusal path, there are three permission blocks to find. Most importantly, a refusal that forgets cancelFileCallback leaves the page waiting for an answer, so that pairing is the one I most want written in a single place.

For the result side I separate deciding what was picked from delivering it. A private method, resolvePickedFile, takes the returned intent and gives back either a usable Uri or null. The two version branches remain, because the callbacks have different type parameters, but each shrinks to its own null check and one delivery.

I consider merging the branches completely behind one method that picks the callback by version. It would need its own version test for the pending check and another for the delivery, so it hides the distinction without removing it. Keeping the branches in place, with only the callback-specific code in them, reads more plainly.

The array case needs care. When nothing usable is found, the present code passes null to filePathCallbacks, not an array holding a null element. Those are different answers: the first means no selection, the second is an array with a broken entry. So the newer branch wraps the Uri only when it is not null and passes a plain null otherwise.

Take a pick that resolves to "/sdcard/a.jpg", a file that exists. Today the older branch answers with the Uri file:///sdcard/a.jpg and the newer branch with a one-element array holding that Uri. Under the new lines resolvePickedFile returns the same Uri, the older branch passes it straight on, and the newer one wraps it, so both answers match. With an empty path, both present branches write the log line and answer null. The new method logs the same text and returns null, which both branches pass on as null.

The order of work in that handler also has to hold. Today a missing callback returns before any path is resolved, and I keep the null checks ahead of resolvePickedFile so that no lookup or log line happens for a request nobody is waiting on. An exception thrown by retrievePath still reaches the surrounding catch, because the new method catches nothing itself. The method declares no checked exception, and retrievePath probably does not either; a compile settles that.

The second branch also carries a condition, SDK_INT at or above LOLLIPOP, that is simply the opposite of the first. A plain else says the same thing, and it avoids suggesting that some third case exists.

For the dialog I use two small methods. failFileRequest shows a hint and calls cancelFileCallback, in that order, and the two catch blocks call it directly. ensureFilePermission returns true when PermissionUtil.isOverMarshmallow is false or the permission is valid. Otherwise it calls failFileRequest, then requestFilePermissions, and returns false. The caller only has to stop on false. The catch blocks must not request permissions, which they do not do today, and that is why the two steps are separate methods rather than one with a flag.

The camera choice joins its two checks with a short-circuit or. If storage write access is missing, the first call returns false, the whole condition is already true, and the camera permission is never looked at. On a Marshmallow device with both permissions missing, the present lines show only the storage hint, cancel once, request once and return; the new lines do exactly that. With storage granted and the camera denied, the second call shows the camera hint and stops there, again as now. On a device below Marshmallow both calls return true immediately and the camera starts.

I leave the hint texts at the call sites. The media hint still stands three times, but each is an argument beside the permission or failure it explains, and the camera failure has its own wording that mentions both accesses. The duplication that can cause a fault is in the steps, not in the literals. The explanation that the user must trigger the file input again after granting access moves to ensureFilePermission, since it applies to every permission checked there and not just to the gallery.

Nothing changes for the rest of the program. The new methods are private, and the callers I know of, IndexFragment and Module900, only start the activity with a bundle. The callback fields keep their types and names. I also leave alone the question of when a callback is cleared after a successful answer: neither branch clears it today, and changing that would alter behaviour under cover of a cleanup.

A test should pin the answers rather than the structure. For each side of the Lollipop boundary it should cover an existing file, an empty path, a path to a deleted file and a missing callback, checking in particular that the newer callback gets null and not an array with a null inside. For the dialog it should cover each permission denied alone and both camera permissions denied together, checking the toast text, that the pending callback receives null once, and that the permission request follows. A picker intent that fails to start should produce the hint and the null answer with no permission request.

@@ -293,29 +293,14 @@
                         if (fileUploadCallback == null) {
                             return;
                         }
-                        String sourcePath = ImageUtil.retrievePath(this, captureIntent, intent);
-                        // A path that is empty or no longer exists on disk is answered with null
-                        // rather than an invalid Uri.
-                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            fileUploadCallback.onReceiveValue(uri);
-                        } else {
-                            LogUtils.logInfo("sourcePath empty or not exists.");
-                            fileUploadCallback.onReceiveValue(null);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        fileUploadCallback.onReceiveValue(resolvePickedFile(intent));
+                    } else {
                         if (filePathCallbacks == null) {
                             return;
                         }
-                        String sourcePath = ImageUtil.retrievePath(this, captureIntent, intent);
-
-                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            LogUtils.logInfo("sourcePath empty or not exists.");
-                            filePathCallbacks.onReceiveValue(null);
-                        }
+                        // No usable file is answered with null, not with an array holding null.
+                        Uri uri = resolvePickedFile(intent);
+                        filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,17 +345,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {       //相册
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        // When a permission is missing, the pending callback is answered with null
-                        // before permissions are requested, so after a grant the user must trigger
-                        // the page's file input again.
-                        if (!PermissionUtil.isPermissionValid(MongoWebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(MongoWebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-
-                            cancelFileCallback();
-                            requestFilePermissions();
-                            return;
-                        }
+                    if (!ensureFilePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请去\"设置\"中开启本应用的图片媒体访问权限")) {
+                        return;
                     }
 
                     try {
@@ -382,26 +358,14 @@
                         // A failure to start the picker, for example no matching app, is reported
                         // as a permission hint and answers the callback with null.
                         e.printStackTrace();
-                        Toast.makeText(MongoWebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        cancelFileCallback();
+                        failFileRequest("请去\"设置\"中开启本应用的图片媒体访问权限");
                     }
                 } else {          //拍照
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        // The camera needs storage write access first and then camera access; each
-                        // failure stops at its own toast.
-                        if (!PermissionUtil.isPermissionValid(MongoWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(MongoWebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            cancelFileCallback();
-                            requestFilePermissions();
-                            return;
-                        }
-
-                        if (!PermissionUtil.isPermissionValid(MongoWebActivity.this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(MongoWebActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            cancelFileCallback();
-                            requestFilePermissions();
-                            return;
-                        }
+                    // The camera needs storage write access first and then camera access; each
+                    // failure stops at its own toast.
+                    if (!ensureFilePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请去\"设置\"中开启本应用的图片媒体访问权限")
+                            || !ensureFilePermission(Manifest.permission.CAMERA, "请去\"设置\"中开启本应用的相机权限")) {
+                        return;
                     }
 
                     try {
@@ -409,13 +373,47 @@
                         startActivityForResult(captureIntent, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(MongoWebActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        cancelFileCallback();
+                        failFileRequest("请去\"设置\"中开启本应用的相机和图片媒体访问权限");
                     }
                 }
             }
         });
         imagePickerBuilder.show();
+    }
+
+    /**
+     * Turns the gallery or camera result into a file Uri. A path that is empty or no longer exists
+     * on disk gives null rather than an invalid Uri.
+     */
+    private Uri resolvePickedFile(Intent intent) {
+        String sourcePath = ImageUtil.retrievePath(this, captureIntent, intent);
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            LogUtils.logInfo("sourcePath empty or not exists.");
+            return null;
+        }
+        return Uri.fromFile(new File(sourcePath));
+    }
+
+    /**
+     * Returns true when the permission is held or needs no runtime check. Otherwise the pending
+     * callback is answered with null before permissions are requested, so after a grant the user
+     * must trigger the page's file input again.
+     */
+    private boolean ensureFilePermission(String permission, String hint) {
+        if (!PermissionUtil.isOverMarshmallow() || PermissionUtil.isPermissionValid(this, permission)) {
+            return true;
+        }
+        failFileRequest(hint);
+        requestFilePermissions();
+        return false;
+    }
+
+    /**
+     * Shows the hint and answers the page's pending file request with null.
+     */
+    private void failFileRequest(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        cancelFileCallback();
     }
 
     private void ensureImageDirectory() {
